A menu built through MenuHolder can only be flat: actions, separators and greyed-out hints all end up on one level. When a context menu carries a family of related actions, there is no way to tuck them under one item, and long menus are hard to scan. Callers should be able to collect a labelled submenu with its own actions and separators, in the position where it is asked for. A submenu that turns out to have nothing to offer should not appear, nor cause a stray separator. Existing menus must look the same as today.

The loop in populate knows three shapes of entry. No action, no builder and no label means a separator; a label alone means a hint, created as a disabled push item; anything else becomes an action item through ActionMenuHelper.createItem. Every item goes straight into the holder's own menu. Nothing here creates a cascade item, so grouping related actions is impossible however the entries are combined. The closest a caller gets is a hint used as a heading, and that still leaves everything on one level.

I want an entry that owns a list of further entries and becomes a cascade item. The rules the loop already applies should hold inside it too: an action key whose lookup yields nothing is skipped, and a separator is only remembered until another item follows it. The simplest way to guarantee that is to run the same loop at both levels. I therefore move it into a private method, fill, which takes the target menu and the entries to work through, while populate keeps the clearing, calls fill for the holder's own menu and entries, and sets populated.

Returning a second MenuHolder for the submenu looks tempting, but it fits badly. A holder is tied to an existing Menu and has its own populate, so a caller could populate the child separately, and the drop-down would have to exist when the entries are collected. Clearing disposes the menu's items, and disposing a cascade item takes its drop-down with it, so a second populate would then meet a dead widget. A small Submenu class that holds entries and no widget avoids both problems: the drop-down is created afresh on each populate.

The awkward case is a submenu whose actions all fail to resolve. Whether it has content is only known after the lookups, yet a pending separator must not be drawn before an item that never comes. So fill reports whether it made any item. For a submenu I create the drop-down first, fill it, and if the answer is false I dispose of it and continue before the separator is considered. That avoids a separate pass that would look up every action twice. A submenu inside fill uses the same lookup as its holder, so adding by key only makes sense when the holder has one.

Take a resolvable action, a separator, and a submenu labelled "Move to" with two keys, only the first of which resolves. The new loop gives the action, a separator, and a "Move to" cascade with a single item. If neither key resolves, the result is the action alone, because separatorPending is still waiting when the loop ends. Under the present lines the nearest equivalent, an entry with only the label "Move to", gives the action, a separator and a greyed-out "Move to" that opens nothing.

Flat menus keep their outcome. For an entry without a submenu the drop-down stays null, so the separator is drawn under the same condition, and the hint and action branches do what they do now, only with the target menu in place of the field. The Entry constructor also stays as it is, which matters because MenuSink calls it with null; a second one-argument constructor would make that call ambiguous.

One thing callers should know is that LogMouseHandler checks whether the holder's entries are empty. A submenu counts as an entry there even if it later yields nothing, just as an unresolvable action key does today. The comment on Entry describes only actions and separators, so it needs to mention submenus as well.

Tests should pin down the position and label of the cascade item, the omission of an empty submenu together with its pending separator, and leading or trailing separators inside a submenu being dropped. I would also populate a clearing holder twice and check that there is still exactly one submenu with the same items, since that is where reusing a disposed drop-down would show. A flat menu with a hint makes a good check that nothing else moves.

@@ -46,6 +46,15 @@
         entries.add(new Entry(null));
     }
 
+    // adds a submenu to be filled by the caller; it is left out if no item comes of its entries
+    public @NotNull Submenu addSubmenu(@NotNull String label) {
+        Entry entry = new Entry(null);
+        entry.label = label;
+        entry.submenu = new Submenu();
+        entries.add(entry);
+        return entry.submenu;
+    }
+
     public boolean isPopulated() {
         return populated;
     }
@@ -61,9 +70,15 @@
                 item.dispose();
             }
         }
+        fill(menu, entries);
+        populated = true;
+    }
+
+    // creates the items for the content in the target menu; returns whether there are any
+    private boolean fill(@NotNull Menu target, @NotNull List<Entry> content) {
         boolean hasItems = false;
         boolean separatorPending = false;
-        for (Entry entry : entries) {
+        for (Entry entry : content) {
             if (entry.action == null && entry.builder == null && entry.label == null) {
                 separatorPending = hasItems;
                 continue;
@@ -72,26 +87,60 @@
             if (action == null && entry.action != null) {
                 continue;
             }
+            Menu dropDown = null;
+            if (entry.submenu != null) {
+                dropDown = new Menu(target);
+                if (!fill(dropDown, entry.submenu.entries)) {
+                    dropDown.dispose();
+                    continue;
+                }
+            }
             if (separatorPending) {
-                new MenuItem(menu, SWT.SEPARATOR);
+                new MenuItem(target, SWT.SEPARATOR);
                 separatorPending = false;
             }
-            if (action == null) {  // a hint
-                MenuItem hint = new MenuItem(menu, SWT.PUSH);
+            if (dropDown != null) {
+                MenuItem cascade = new MenuItem(target, SWT.CASCADE);
+                cascade.setText(entry.label);
+                cascade.setMenu(dropDown);
+            } else if (action == null) {  // a hint
+                MenuItem hint = new MenuItem(target, SWT.PUSH);
                 hint.setText(entry.label);
                 hint.setEnabled(false);
             } else {
-                ActionMenuHelper.createItem(menu, action, entry.label, false);
+                ActionMenuHelper.createItem(target, action, entry.label, false);
             }
             hasItems = true;
         }
-        populated = true;
+        return hasItems;
     }
 
-    // an action (or, without action, a separator) with an optional label replacing the action's own
+    // the entries of a submenu; its widgets are created when the holder is populated
+    public static final class Submenu {
+        final List<Entry> entries = new ArrayList<>();
+
+        public void add(@NotNull MenuBuilder action) {
+            Entry entry = new Entry(action.getActionId());
+            entry.builder = action;
+            entries.add(entry);
+        }
+
+        // only for a holder that has an action lookup
+        public void add(@NotNull ActionKey action) {
+            entries.add(new Entry(action));
+        }
+
+        public void addSeparator() {
+            entries.add(new Entry(null));
+        }
+    }
+
+    // an action (or, without action, a separator) with an optional label replacing the action's own;
+    // or a submenu with its label
     public static final class Entry {
         final ActionKey action;
         MenuBuilder builder;
+        Submenu submenu;
         String label;
 
         Entry(@Nullable ActionKey action) {
